The nav bar previews never show the bar while the hero image is still loading, because every one of them describes a loaded image. Cover that state in light and dark, so a layout regression there can be spotted without running the app. The existing previews should look as they do now.

The previews exist to put the states of RebrandingDetailsNavBar side by side. Each one packs a title and an image-loading flag into an EventDetailsViewState, but the header comment says that only the title and isFavorite vary. The image-loading flag is therefore an input that is always supplied and never exercised: it is false in all three previews. If the bar's appearance while loading breaks, no preview reveals it.

I want a separate preview rather than flipping the flag in an existing one. The favorited preview states that it matches ShowNavBar except for isFavorite, and that comparison stops being clean if a second input moves with it. For the same reason the loading case takes the plain inputs, the title "Sample Event" and isFavorite = false, and differs from ShowNavBar only in imageLoading. It sits directly before ShowNavBarWithNoFavoritedEvent and uses the same annotations and the same MarmaladeTheme call, so it renders in both light and dark.

Concretely, "Sample Event" with isFavorite = false is previewed today only with imageLoading = false. With the new case the same title and favorite flag are also passed with imageLoading = true. How the bar reacts is up to RebrandingDetailsNavBar; it probably alters its background or icons until the image arrives, but that still has to be checked by looking at the rendered result. If the two renderings turn out identical, that is useful to know as well, since it means the bar ignores the flag.

The header comment has to change too, because its claim about three previews and two varying inputs becomes false. It should name the image-loading flag as the third input and say which preview sets it. The back-pressed flag stays remembered and false, in keeping with what the header says each preview builds. There is no logic here for a unit test to pin down; if the project takes screenshots of previews, the loading case in both themes is the one to record.

@@ -2,8 +2,9 @@
  * Compose previews of the event detail nav bar in light and dark variants. Each preview builds its
  * own remembered list state, scaffold state and back-pressed flag inside MarmaladeTheme. It then
  * packs them with a title and an image-loading flag into an EventDetailsViewState and passes that
- * to RebrandingDetailsNavBar. The three previews vary only the title and the isFavorite flag, so
- * any layout difference between them comes from those two inputs.
+ * to RebrandingDetailsNavBar. The previews vary only the title, the isFavorite flag and the
+ * image-loading flag, so any layout difference between them comes from those three inputs. The
+ * image-loading flag is false everywhere except in ShowNavBarWithImageLoading.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.rebranding.views
 
@@ -43,6 +44,28 @@
                 title = "Sample Event",
                 backPressed = backPressed,
                 imageLoading = imageLoading,
+            )
+
+            RebrandingDetailsNavBar(eventData = eventData, isFavorite = false)
+        }
+    }
+
+    @Composable
+    @PreviewLightDark
+    private fun ShowNavBarWithImageLoading() {
+        MarmaladeTheme(
+            darkTheme = isSystemInDarkTheme(),
+        ) {
+            val backPressed by remember { mutableStateOf(false) }
+
+            // Same inputs as ShowNavBar except imageLoading is true, so comparing the two isolates
+            // the appearance of the bar before the hero image has loaded.
+            val eventData = EventDetailsViewState(
+                listState = rememberLazyListState(),
+                scaffoldState = rememberScaffoldState(),
+                title = "Sample Event",
+                backPressed = backPressed,
+                imageLoading = true,
             )
 
             RebrandingDetailsNavBar(eventData = eventData, isFavorite = false)
